FileXferOperation loses track of what it started when it is asked for more than one server. After an FTP start and then an SFTP start, stopping ends only the SFTP side and cleanup forgets the FTP daemon while it may still be running. In the other order, or with two SFTP users, an added user stays registered.

Stopping, cancelling and cleaning up should take back everything this object set up, whatever the order. An FTP start that fails should leave no daemon behind or be reported later as closed, and a failed user removal should not keep the daemon open.

The object keeps one protocol string, urlProtocol, and one user name, ftpUser, and both servers share them. Whichever start ran last owns them. stopConnection compares urlProtocol with "ftp" and with "sftp" and stops only the one that matches, so it can never stop more than one kind of server in a call, even though nothing in these fields prevents both from being in use.

Take an FTP start for user "amy" followed by an SFTP start for user "bob". The first sets urlProtocol to "ftp" and ftpUser to "amy"; the second overwrites them with "sftp" and "bob". stopConnection now calls only stopSftp, which removes "bob" and posts SFTP_CLOSED. The daemon is still held in the ftp field, and cleanUp then sets that field to null without closing it. From there this object has no way to reach the daemon, and its port probably stays taken until the process ends.

The opposite order loses the SFTP user instead. After SFTP for "bob" and then FTP for "amy", urlProtocol is "ftp" and ftpUser is "amy". Stopping closes the daemon, but the name "bob" is gone and nothing removes it from the shared server. A later SFTP start for "bob" is then probably refused because the name is already registered. Two SFTP starts for different users have the same effect: only the second name is remembered.

Cancel is only partly better. cancelOperation calls stopFtp regardless of urlProtocol, which covers the forgotten daemon. But in the FTP-then-SFTP case stopFtp passes ftpUser to removeUser, and by then that is the SFTP user's name. If the daemon objects to an unknown user, the exception jumps past close, and the finally block still clears the field.

That last point is a weakness even with a single server. In stopFtp, removeUser and close share one try block, so a failed removal means close is never called, while ftp is set to null anyway. The failed start has a related gap: the ftp field and urlProtocol are set right after the constructor, so an exception in the configuration calls, addUser or start leaves a half-started daemon in place. It lasts until somebody stops it, and that stop may post FTP_CLOSED for a server that was never announced as opened.

The root cause is that the record describes the last start rather than what is outstanding. I therefore drop urlProtocol and keep two independent records. The pair ftp and ftpUser belongs to the daemon alone, and a list, sftpUsers, holds every name this object has added to the SFTP server and not yet removed. stopConnection no longer chooses; it runs both stop methods, and each does nothing when its own record is empty.

One alternative is to stop whatever is running before each new start, which would keep a single record valid. I reject it because it could cut off transfers that shelves are still making over the first server. I know that BRController holds one connection object and calls stopConnection and cleanUp on it; whether one operation there starts both protocols still has to be checked, but independent records are right either way. Another alternative is a small class hierarchy with a session object per server. It would work, but with two kinds of server it adds more structure than the problem needs.

I split the FTP stop in two. releaseFtp takes the daemon and its user out of the fields under the lock, then tries removeUser and close in separate try blocks, and returns true only if there was a daemon and both calls succeeded. stopFtp calls it and posts FTP_CLOSED on true, so the message keeps its present condition. The failed start calls releaseFtp directly, which closes the daemon without a closed message, and then posts FTP_CONNECTION_ERROR as it does now.

Taking the fields under the lock before acting on them also matters for cancel, which may come from another thread. Two callers cannot both get the same daemon. If a cancel arrives while startFtp is still configuring, the ftp field becomes null, the next use of it throws, and the general catch block reports the connection error. That is how the present lines behave too, so I keep using the field in the configuration calls instead of a local variable that would outlive the cancel. The local variable exists only to create the daemon outside the lock and then record it together with its user.

For SFTP, the name goes into the list only after addUser returns, just as ftpUser is recorded now. A user that the server refuses is never recorded, so this object never removes a user that another one added. stopSftp removes names one at a time, oldest first, and drops each from the list only after removeUser has returned. If one removal throws, that name and the rest stay recorded for a later stop. SFTP_CLOSED is posted once, after the list is empty, however many users there were.

Because stopConnection now always reaches stopSftp, that method first checks whether the list is empty and returns before asking for the server instance. An FTP-only backup then never touches the shared SFTP server when it stops. If the instance cannot be obtained, the method returns quietly as today and the names stay in the list. cleanUp clears the list afterwards, since the object is finished at that point.

The order of messages needs some care. cancelOperation closes FTP first and then SFTP, so stopConnection does the same, and cancelOperation can simply rely on it. stopFtp currently swallows an exception from posting the closed message as well, because the post sits inside its try block. I keep that with a small try of its own; otherwise a failing status message would stop stopConnection before it reached the SFTP users.

With the new lines, FTP for "amy" then SFTP for "bob" leaves the daemon with "amy" in one record and "bob" in the list. stopConnection removes "amy", closes the daemon and posts FTP_CLOSED, then removes "bob" and posts SFTP_CLOSED. The opposite order gives the same two messages in the same sequence. A second stopConnection finds both records empty and posts nothing. A start that only finds an existing FTP server on the port still returns without recording anything, so that foreign server is left alone; the comment there mentions urlProtocol and has to be reworded, as does the file header.

Tests should pin both orders of a mixed start and check that the daemon's port is free and the SFTP user can be added again after stopConnection. They should also cover two SFTP users followed by one stop, with both names gone and a single SFTP_CLOSED. For failures, a daemon whose start throws should be closed right away with FTP_CONNECTION_ERROR and no FTP_CLOSED on a later stop, and one whose removeUser throws should still be closed. A plain single-protocol start and stop should keep exactly the messages it has now.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops a local FTP daemon or a shared SFTP server so that shelves can transfer files,
  * and reports each step to the controller as a localized status message. startConnection picks the
- * server from the protocol string. A successful start records that protocol and the user it added,
- * so that stopConnection and cleanUp later stop the same server and remove only that user. Both
- * servers cap connections at a per-shelf limit times the shelf count. The recorded user is written
- * under this object's lock.
+ * server from the protocol string. The FTP daemon and the SFTP users that this object added are
+ * recorded apart, so that starting one server never loses track of the other. stopConnection and
+ * cleanUp stop the daemon and remove all of those users, and leave alone any server or user that
+ * was set up elsewhere. Both servers cap connections at a per-shelf limit times the shelf count.
+ * The records are written under this object's lock.
  */
 package com.jalnovel.optical.viking.server.app.backuprestore;
 
@@ -21,6 +22,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple class to set up and tear down local FTP or sftp servers for use by the System Backup/Restore, and SBR - DB recovery feature.
@@ -40,15 +43,23 @@
   private static final String HOME_DIR = ".";
   protected BRController controller;
 
+  /**
+   * The user on this object's own FTP daemon. SFTP users are kept apart in sftpUsers, because both
+   * servers can be in use at the same time.
+   */
   private String ftpUser = null;
 
+  /**
+   * The daemon this object started, or null. It is set and cleared together with ftpUser, under
+   * this object's lock.
+   */
   private FTPDaemon ftp = null;
 
   /**
-   * Set to "ftp" or "sftp" only when this object itself started a daemon or added an SFTP user;
-   * stopConnection uses it to choose what to stop.
-   */
-  private String urlProtocol = null;
+   * The users this object added to the shared SFTP server and has not removed yet, oldest first.
+   * Guarded by this object's lock.
+   */
+  private final List<String> sftpUsers = new ArrayList<String>();
 
 
   public FileXferOperation(BRController controller) {
@@ -59,9 +70,6 @@
    * Cancel FTPOperation
    */
   protected void cancelOperation() { //This method should only be used by cancel.
-    // Closes any FTP daemon whatever urlProtocol holds; stopConnection then handles the SFTP user.
-    // stopFtp returns at once when no daemon exists.
-    stopFtp();
     stopConnection();
   }
 
@@ -71,12 +79,11 @@
   public void cleanUp() {
     // Runs before controller is cleared because both stop methods post status messages through it.
     stopConnection();
-    ftp = null;
     this.controller = null;
     synchronized(this) {
-      ftpUser = null;
-    }
-    urlProtocol = null;
+      // Only holds names here if the SFTP server could not be reached.
+      sftpUsers.clear();
+    }
   }
 
   /**
@@ -93,13 +100,14 @@
     return false;
   }
 
+  /**
+   * Takes back everything this object set up, in whatever order it was started: first its FTP
+   * daemon, then all the users it added to the SFTP server. Each step does nothing when there is
+   * nothing of its kind to stop.
+   */
   public void stopConnection() {
-    if ("ftp".equals(urlProtocol)) {
-      stopFtp();
-    }
-    if ("sftp".equals(urlProtocol)) {
-      stopSftp();
-    }
+    stopFtp();
+    stopSftp();
   }
 
 
@@ -119,7 +127,7 @@
       }
 
       // A taken port that accepts a connection is treated as an existing usable server, so this
-      // returns true without starting a daemon or setting urlProtocol. A taken port with no answer
+      // returns true without starting a daemon or recording a user. A taken port with no answer
       // fails.
       if (!isPortFree(port)) {
         if (isServiceRunningOnPort(port)) {
@@ -132,23 +140,27 @@
         }
       }
 
-      ftp = new FTPDaemon(port);
-      urlProtocol = "ftp";
+      // Recorded before it is configured, so that a cancel during the start can still close it.
+      FTPDaemon daemon = new FTPDaemon(port);
+      synchronized(this) {
+        ftp = daemon;
+        ftpUser = user;
+      }
 
       ftp.setClientConnectionsTimeout(60);
       ftp.setMaxNumberOfConnections(MAX_CONNECTIONS_PER_SHELF * numShelves);
 
       // Only the user added below can log in.
       ftp.setAllowAnonymous(false);
-      synchronized(this) {
-        ftpUser = user;
-      }
       ftp.addUser(user, password, HOME_DIR);
       ftp.start();
 
       controller.addStatusMessage(brmBundle.getStringSafely("FTP_OPENED"));
       return true;
     } catch (Exception e) {
+      // A half-started daemon must not keep the port. It was never reported as opened, so it is
+      // not reported as closed either.
+      releaseFtp();
       controller.addStatusMessage(brmBundle.getStringSafely("FTP_CONNECTION_ERROR"));
       return false;
     }
@@ -212,19 +224,52 @@
   }
 
   /**
-   * Errors while removing the user or closing are ignored, and the finally block always clears ftp
-   * so a later start begins fresh. The closed message is only posted when both calls succeed.
+   * Closes this object's daemon, if there is one. The closed message is only posted when the user
+   * was removed and the daemon closed without an error.
    */
   private void stopFtp() {
-    if(ftp == null) return;
-    try {
-      ftp.removeUser(ftpUser);
-      ftp.close();
+    if (!releaseFtp()) {
+      return;
+    }
+    try {
       controller.addStatusMessage(brmBundle.getStringSafely("FTP_CLOSED"));
     } catch (Exception e) {
-    } finally {
+      // A message that cannot be posted must not keep stopConnection from the SFTP users.
+    }
+  }
+
+  /**
+   * Forgets the daemon and its user, then removes the user and closes the daemon without any status
+   * message. The fields are cleared first and under the lock, so that two threads never release the
+   * same daemon and a later start begins fresh. The daemon is closed even if its user could not be
+   * removed.
+   *
+   * @return true only if there was a daemon and both calls succeeded
+   */
+  private boolean releaseFtp() {
+    FTPDaemon daemon;
+    String user;
+    synchronized(this) {
+      daemon = ftp;
+      user = ftpUser;
       ftp = null;
-    }
+      ftpUser = null;
+    }
+    if (daemon == null) {
+      return false;
+    }
+    boolean released = true;
+    try {
+      daemon.removeUser(user);
+    } catch (Exception e) {
+      released = false;
+    }
+    try {
+      daemon.close();
+    } catch (Exception e) {
+      released = false;
+    }
+    return released;
   }
 
 
@@ -261,11 +306,10 @@
       return false;
     }
     try {
-      // urlProtocol and ftpUser are recorded only after the user has been added.
+      // The user is recorded only after it has been added, next to any added by earlier starts.
       server.addUser(user, password, HOME_DIR, false, MAX_CONNECTIONS_PER_SHELF * numShelves);
-      urlProtocol = "sftp";
       synchronized(this) {
-        ftpUser = user;
+        sftpUsers.add(user);
       }
       controller.addStatusMessage(brmBundle.getStringSafely("SFTP_OPENED"));
       return true;
@@ -291,10 +335,17 @@
   }
 
   /**
-   * Gets the existing server without naming a port and returns quietly if there is none. Only the
-   * user this object added is removed, and ftpUser is then cleared, so a second call does nothing.
+   * Removes every user this object added to the SFTP server and posts one closed message for all of
+   * them. Without such a user the shared server is not asked for at all, so a second call does
+   * nothing. Otherwise this gets the existing server without naming a port and returns quietly if
+   * there is none.
    */
   private void stopSftp() {
+    synchronized(this) {
+      if (sftpUsers.isEmpty()) {
+        return;
+      }
+    }
     SSHFTPServer server;
     try {
       server = SSHFTPServer.getInstance();
@@ -302,9 +353,13 @@
       return;
     }
     synchronized(this) {
-      if (ftpUser != null) {
-        server.removeUser(ftpUser);
-        ftpUser = null;
+      // Another thread may have emptied the list since the check above.
+      if (!sftpUsers.isEmpty()) {
+        // A name leaves the list only once its user is gone, so a failed removal can be repeated.
+        while (!sftpUsers.isEmpty()) {
+          server.removeUser(sftpUsers.get(0));
+          sftpUsers.remove(0);
+        }
         controller.addStatusMessage(brmBundle.getStringSafely("SFTP_CLOSED"));
       }
     }
